When the map is given a race's POIs again, a POI that already has a marker is passed over. If an organiser has moved, renamed or re-described it, the map goes on showing the old place and the old text, and the marker still carries the old POI, until the markers are cleared. Markers should follow the latest list: position, title, snippet and the attached POI all brought up to date, including in an info window that is open at that moment. The marker itself must stay the same one, and POIs that have not changed should not flicker.

The method that takes the POI list does two things well: it takes off the markers whose POI is no longer listed, and it puts one on for each POI that has none. What it lacks is the middle case. The last loop skips an item as soon as poiMarkers contains its id, so nothing about that POI is read again. The id decides everything, and the coordinates, title, name and subtitle that came with the new object are ignored.

Take a POI with id 7, title "Water", latitude 52.10 and longitude 5.30. The first call puts a marker at that point with that title. Later the same id arrives with title "Water and fruit" and latitude 52.20. Under the present lines containsKey(7) is true, the loop continues, and the marker still says "Water" at 52.10. Its tag is also the first Poi object, so any code that reads the tag on a tap probably works with the old data too. Under the new lines the same marker moves to 52.20, reads "Water and fruit" and carries the second object.

The cheapest way to get there would be to remove every POI marker and add them all again on each call. I don't want that. It would close an info window the user is reading and could make the whole set blink for one changed word. It would also swap the Marker objects, and the tracking view model hands out poiMarkers itself, so somebody may be holding on to one of them. Updating the existing marker avoids all of this, and Marker has setters for everything that MarkerOptions is given here.

I write the position only when it differs, and the title and snippet together only when at least one of them differs. For the position, I build the LatLng from the POI first and compare that with the marker's own. The order matters, because the LatLng constructor normalises out-of-range coordinates, and comparing raw numbers could report a difference that is not there. Title and snippet may be null, since the title falls back to the name and nothing here promises that the name or subtitle is set, so Objects.equals is the right comparison. Should a comparison ever be too strict, the only cost is setting a value the marker effectively has already.

The info window needs its own step. The Maps library draws it as a snapshot, so setting a new title or snippet does not change a window that is already open. If either text has changed and the window is showing, I call showInfoWindow again to have it redrawn. If the window is closed, I leave it closed, because a data refresh must not pop one open. A change of position alone does not need this, as the contents are the same.

The tag is set every time, without a comparison. Poi may have fields that the marker does not display, and I have no reliable way here to tell whether two of them match. Setting a tag draws nothing, so doing it always is both simple and correct.

There is a trap in repeated ids. Today, when one list holds two entries with the same id, the first gets the marker and the second is skipped, because the id is in the map by then. If I merely replaced the skip with an update, the second entry would overwrite the first within the same call, and the result would change for no good reason. So I collect the listed POIs by id and keep the first of each. With "Start" and then "Finish" both under id 3, the marker says "Start" now and will still say "Start".

That turns the set of ids into a map from id to Poi, and a LinkedHashMap keeps the order of the list, so new markers are still added in the order they come. The removal pass asks the map for the key instead of asking the set, with the same answer. The last loop can then run over the collected values, and the type check and casts are needed only once, where the items are gathered. Items that are not a Poi are still ignored. HashSet and Set lose their last use, so their imports go, and Objects comes in.

The title fallback and the building of a position are now needed both when a marker is created and when it is updated. I give each a small private helper so the two paths cannot drift apart. The comment on the method says that POIs with a marker simply keep it, which would be only half true, so it has to state that the marker is kept and brought up to date.

A test should pass the same id twice with different coordinates and texts, then check that addMarker was called once and that the marker has the new position, title, snippet and tag. A second case should repeat identical values and expect no call to setPosition, setTitle or setSnippet. A third should cover the window: showInfoWindow is called when it is open and the title changes, and not when it is closed. The duplicate id within one list deserves a case too, since it is the easiest one to break later.

@@ -7,12 +7,11 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,33 +72,35 @@
 
     /**
      * Puts a marker on the map for each POI of the list (the selected race's) that has none yet; those that have one keep
-     * it, and the markers of POIs not in the list (another race's) come off.
+     * it, brought up to date with the POI as listed now, and the markers of POIs not in the list (another race's) come
+     * off. Of several POIs with the same id the first counts.
      */
     public final void addMarkers(GoogleMap map, Object pois) {
         if (!(pois instanceof Iterable)) {
             return;
         }
-        Set<Long> listed = new HashSet<>();
+        Map<Long, Poi> listed = new LinkedHashMap<>();
         for (Object item : (Iterable<?>) pois) {
-            if (item instanceof Poi) {
-                listed.add(((Poi) item).id);
+            if (item instanceof Poi && !listed.containsKey(((Poi) item).id)) {
+                listed.put(((Poi) item).id, (Poi) item);
             }
         }
         for (Iterator<Map.Entry<Long, Marker>> entries = poiMarkers.entrySet().iterator(); entries.hasNext(); ) {
             Map.Entry<Long, Marker> entry = entries.next();
-            if (!listed.contains(entry.getKey())) {
+            if (!listed.containsKey(entry.getKey())) {
                 entry.getValue().remove();
                 entries.remove();
             }
         }
-        for (Object item : (Iterable<?>) pois) {
-            if (!(item instanceof Poi) || poiMarkers.containsKey(((Poi) item).id)) {
+        for (Poi poi : listed.values()) {
+            Marker present = poiMarkers.get(poi.id);
+            if (present != null) {
+                updateMarker(present, poi);
                 continue;
             }
-            Poi poi = (Poi) item;
             Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(poi.latitude, poi.longitude))
-                    .title(poi.title != null ? poi.title : poi.name)
+                    .position(positionOf(poi))
+                    .title(titleOf(poi))
                     .snippet(poi.getSubtitle()));
             if (marker != null) {
                 marker.setTag(poi);
@@ -107,4 +108,33 @@
             }
         }
     }
+
+    /** Brings a POI's marker up to date with the POI, setting only what differs; an open info window is redrawn. */
+    private static void updateMarker(Marker marker, Poi poi) {
+        LatLng position = positionOf(poi);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        String title = titleOf(poi);
+        String snippet = poi.getSubtitle();
+        if (!Objects.equals(title, marker.getTitle()) || !Objects.equals(snippet, marker.getSnippet())) {
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
+            // An open info window keeps its old texts until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+        marker.setTag(poi);
+    }
+
+    /** Where the POI's marker stands. */
+    private static LatLng positionOf(Poi poi) {
+        return new LatLng(poi.latitude, poi.longitude);
+    }
+
+    /** The title of the POI's marker: the POI's own title, or its name when it has none. */
+    private static String titleOf(Poi poi) {
+        return poi.title != null ? poi.title : poi.name;
+    }
 }
